The splash canvas's paint and update run on every frame, and both do work whose answer never changes from one frame to the next. Each paint during the splash asks the font for its height twice and looks up both soft key label texts again. Each update looks up the midlet's Display before checking whether this canvas is current. On slow handsets this per-frame overhead eats into the frame budget. The splash and soft key slide should look and behave exactly as today, without repeating this fixed work every frame.

The canvas drives its own loop. Every tick, update measures the time since the last tick and adds it to splashTime. Once the splash is over, or on the very first tick, it also advances the engine. If the canvas is the current displayable, it then calls repaint and serviceRepaints. So paint runs as often as update does. As long as splashTime is under 4000, paint draws the soft key bar on top of whatever super.paint produced. That covers the whole splash in single player, and never happens in multiplayer, where showNotify sets splashTime to 4000.

Inside that branch, paint redoes fixed work every frame. It calls font.getHeight() up to twice to work out the bar height h, with a floor of 16 or the font height plus 2. The font is set once in the constructor and never replaced, so h can never change after construction. It also calls MessageStrings.get(51) and MessageStrings.get(39) for the two labels every frame. Whatever that lookup costs, probably a table access and maybe more, is paid over and over for the same two strings.

The offset arithmetic is more roundabout than it needs to be. linePos is 4000 - splashTime, capped at 1000. Then it is checked against 0 and 1000, and y is h * (1000 - linePos) / 1000. Inside the splashTime < 4000 branch, linePos is always above zero, and the cap keeps it at most 1000. So the second check can never fail, and its nesting only adds a branch. The whole thing comes down to this: y is 0 while splashTime is at most 3000, and otherwise h * (splashTime - 3000) / 1000.

In update, Display.getDisplay(midlet) runs every tick just to compare getCurrent() against this. The Display for a midlet is fixed for its lifetime. Looking it up again through the static accessor on every frame is wasted work on the loop that matters most.

My plan is to keep the visible behaviour and hoist the constant work out of the loop. The bar height depends only on the font, so I compute it in the constructor right after the font is picked. I store it in a private barHeight field, and keep barTop as 128 - barHeight next to it, since the clear rectangles start there. The comment that explains the 16-pixel floor and the 128 by 128 assumption moves along with that computation. It now also says why it is done only once.

The labels are a little more delicate. I do not want to resolve them once for the lifetime of the canvas, because the message table might be reloaded, for example after a language change. So I resolve them in showNotify, which runs every time the canvas becomes visible and resets splashTime anyway. That makes each showing start with fresh label texts. Two private fields hold them, and a small private loadSoftKeyLabels method fills them with the same get(51) and get(39) calls used today. For safety, paint calls that method when leftLabel is still null. drawString would throw on a null string, and I do not want to depend on the order of showNotify and the first paint.

For the Display, showNotify also stores Display.getDisplay(midlet) in a private field. Using showNotify rather than the constructor is deliberate. The midlet field belongs to the parent class and is probably assigned after construction, or at least I cannot count on it being set when the SplashCanvas constructor runs. By the time the canvas is shown it certainly is. The game loop could call update before the first showNotify, so update fills the field lazily when it is still null. After that it calls getCurrent() on the stored object. The outcome is the same as today: repaint happens exactly when the current displayable is this canvas.

I considered switching to isShown() instead of keeping the Display. It is cheaper, but it is not the same test. isShown is false when the application is in the background even though getCurrent() still returns this canvas. That would change when repaint and serviceRepaints get called, and the task is only about speed. Keeping the getCurrent comparison on a cached Display removes the per-frame lookup without changing when repaints are requested.

I also considered skipping repaints during the first 3000 ms, when the bar sits still at y 0. But the splash itself is drawn by super.paint and possibly by the subclass. The field comment speaks of a splash screen animation, so the rest of the screen may change every frame. Cutting repaints there could freeze that animation, so I leave the repaint cadence alone.

The offset needs to match today's values exactly. Take splashTime 3500 with a 16-pixel bar. Today linePos is 500 and y is 16 * 500 / 1000, which is 8. Under the new form, splashTime is above 3000, so y is 16 * 500 / 1000, which is also 8. Take splashTime 1200. Today linePos is 2800, capped to 1000, and y is 0. Under the new form, 1200 is not above 3000, so y stays 0. At exactly 3000, the old linePos is 1000 and y is 0, and the new test 3000 > 3000 is false, so y is 0 too. If the clock steps backwards and splashTime goes negative, the old cap gives y 0, and the new comparison also gives 0. I update the comment that gave the worked example so it describes the new formula with barHeight and keeps the 3500 ms example.

Everything that draws stays as it was. The clip is still reset to the full canvas before drawing, and the two white rectangles are still 62 pixels wide at x 0 and x 66. They now start at barTop + y, which equals the old 128 - h + y. The labels are still drawn at x 2 and x 126, anchored at the bottom, with y added to 126. The colours, the font and the anchors do not change. keyPressed, hideNotify and the splashTime thresholds are untouched, so skipping with the left soft key and opening the menu behave as before.

Nothing outside the class should notice. Every field I add is private, and so is the new helper. The only subclass, BeachRacerGame, extends SplashCanvas and still sees the same splashTime field and the same public methods. For tests, I would pin the offset at splashTime 0, 3000, 3001, 3500 and 3999 against the old formula, for both the 16-pixel floor and a font taller than 16. I would check that the labels are fetched again after a hide and show cycle, and that update still repaints only while getCurrent() returns this canvas.

@@ -19,8 +19,36 @@
    */
   private Font font;
 
+  /**
+   * Height of the soft key bar, fixed by the font chosen in the constructor
+   */
+  private int barHeight;
+
+  /**
+   * Top edge of the soft key bar when it is fully shown
+   */
+  private int barTop;
+
+  /**
+   * Soft key label texts, looked up again every time the canvas is shown
+   */
+  private String leftLabel;
+  private String rightLabel;
+
+  /**
+   * Display of the midlet, kept so update does not look it up every frame
+   */
+  private Display display;
+
   public SplashCanvas() {
     font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    // The bar is at least 16 pixels tall, or font height plus 2 if the font is taller;
+    // positions assume a 128 by 128 area. The font never changes, so this is worked out once.
+    barHeight = 16;
+    if (font.getHeight() > barHeight)
+      barHeight = font.getHeight() + 2;
+    barTop = 128 - barHeight;
   }
 
   /**
@@ -54,37 +82,31 @@
     super.paint(g);
     // slide the soft key labels in during the last second of the splash
     if (splashTime < 4000) {
-      // With linePos capped at 1000, y is 0 up to 3000 ms and reaches h at 4000 ms. Example:
-      // splashTime 3500, h 16 gives y = 16 * 500 / 1000 = 8.
-      int linePos = 4000 - splashTime;
-      if (linePos > 1000) {
-        linePos = 1000;
+      // y is 0 up to 3000 ms and reaches barHeight at 4000 ms. Example:
+      // splashTime 3500, barHeight 16 gives y = 16 * 500 / 1000 = 8.
+      int y = 0;
+      if (splashTime > 3000) {
+        y = barHeight * (splashTime - 3000) / 1000;
       }
 
-      if (linePos >= 0 && linePos <= 1000) {
+      if (leftLabel == null) {
+        loadSoftKeyLabels();
+      }
 
-        // set the clip region to use the whole screen
-        g.setClip(0, 0, getWidth(), getHeight());
+      // set the clip region to use the whole screen
+      g.setClip(0, 0, getWidth(), getHeight());
 
-        // The bar is at least 16 pixels tall, or font height plus 2 if the font is taller;
-        // positions assume a 128 by 128 area.
-        int h = 16;
-        if (font.getHeight() > h)
-          h = font.getHeight() + 2;
-        int y = (h) * (1000 - linePos) / 1000;
+      // clear line
+      int top = barTop + y;
+      g.setColor(255, 255, 255);
+      g.fillRect(0, top, 62, barHeight);
+      g.fillRect(66, top, 62, barHeight);
 
-        // clear line
-        g.setColor(255, 255, 255);
-        g.fillRect(0, 128 - h + y, 62, h);
-        g.fillRect(66, 128 - h + y, 62, h);
-
-        // draw buttons
-        g.setColor(0, 0, 0);
-        g.setFont(font);
-        g.drawString(MessageStrings.get(51), 2, 126 + y, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(MessageStrings.get(39), 128 - 2, 126 + y, Graphics.BOTTOM | Graphics.RIGHT);
-
-      }
+      // draw buttons
+      g.setColor(0, 0, 0);
+      g.setFont(font);
+      g.drawString(leftLabel, 2, 126 + y, Graphics.BOTTOM | Graphics.LEFT);
+      g.drawString(rightLabel, 128 - 2, 126 + y, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
 
@@ -105,7 +127,10 @@
         }
         lastTime = now;
         splashTime += delta;
-        if (Display.getDisplay(midlet).getCurrent() == this) {
+        if (display == null) {
+          display = Display.getDisplay(midlet);
+        }
+        if (display.getCurrent() == this) {
           repaint();
           serviceRepaints();
         }
@@ -121,6 +146,9 @@
 
   public void showNotify() {
     super.showNotify();
+    // Look up what paint and update need once per showing instead of once per frame.
+    display = Display.getDisplay(midlet);
+    loadSoftKeyLabels();
     if (midlet.isMultiplayer()) {
       // Multiplayer skips the splash entirely.
       splashTime = 4000;
@@ -142,4 +170,12 @@
     }
   }
 
+  /**
+   * Fetch the soft key label texts drawn during the splash
+   */
+  private void loadSoftKeyLabels() {
+    leftLabel = MessageStrings.get(51);
+    rightLabel = MessageStrings.get(39);
+  }
+
 }
